The music player loses its place whenever the app is paused. If the full player is open and the user switches away, locks the screen, or the activity is recreated, it comes back as the compact bar and has to be tapped open again. A player that was open should come back open as long as the music session is still alive. One the user closed should come back compact, and a player that was stopped must start compact with the next track. Automatic reopening should not count as a user expanding the player in analytics.

The symptom comes from how the sheet's visibility is tied to the service connection. The description at the top of the class says that onPause unbinds and clears the service, and that the sheet is hidden while no service is held. updatePanelState carries that rule out: with mMusicService null it asks for STATE_HIDDEN whatever the old state was. So an ordinary pause puts the sheet away, even though the music may still be playing.

The way back is where information is lost. Once a service with an initialized player is held again, updatePanelState sees STATE_HIDDEN and asks for STATE_COLLAPSED. There is only one answer for a hidden sheet, because nothing records what the sheet looked like before it was hidden. The present lines treat a player the user had open and one they had closed identically.

Take a concrete run. The sheet is at STATE_EXPANDED and the app is paused. The service becomes null, so STATE_HIDDEN is requested. On return the service is bound, isPlayerInitialized() is true and oldState is STATE_HIDDEN, so the present lines request STATE_COLLAPSED. With a remembered choice of open, the same inputs request STATE_EXPANDED. If the user had closed the sheet first, the remembered choice is false and the result is STATE_COLLAPSED, as today.

One alternative is to stop hiding the sheet on pause. It looks smaller, but it would leave a visible player with no service behind its controls, which breaks the rule in the class description, and it would do nothing for a recreated activity. I prefer to keep the hiding and separate two ideas: what the sheet is doing now, and what the user last chose. mKeepExpanded holds the second.

The choice becomes true when the sheet actually reaches STATE_EXPANDED, which the sheet callback already observes. That covers a tap and a drag alike. It becomes false as soon as a collapse is requested through setBottomSheetState, and also when the callback reports STATE_COLLAPSED after a drag. Clearing it at the request matters: if the user closes the player and leaves while it is still sliding down, it should not spring open on return. Requests for STATE_HIDDEN leave the choice alone, and that is what lets it survive a pause.

A hidden sheet can also mean the session is over, and then the memory has to go. When a service is bound but its player is not initialized, updatePanelState clears the choice. Otherwise a player that was released while open would make the next track, perhaps much later, throw the full player over whatever screen the user is on. Today that track shows the compact bar, and it should stay that way.

The null service case must not clear it. A missing service only says that the fragment is disconnected, and says nothing about the session. The decision waits for a bound service to report whether it has a player. If the process was killed in between, the fresh service probably has no player, so the choice is dropped at that point and the sheet stays out of sight.

stopPlayer deserves its own line. It releases the player and hides the sheet directly, without going through updatePanelState. I can't tell from that whether a progress callback always follows a release, so I clear the choice there explicitly. A swipe that stops playback is as clear a signal as the user can give.

Recreation needs the choice in the saved instance state, since a field on the old fragment is gone. onActivityCreated reads it back before findSlidingPanel attaches the sheet. When the bundle is null the field keeps its value, which is right both for a first start, where it is false, and for a fragment instance whose view is merely rebuilt.

There is a catch in the recreated case: the new sheet may not be hidden when the service arrives. The behavior probably restores its own state, and one saved in the middle of the hiding animation most likely comes back as collapsed. If only STATE_HIDDEN triggered a reopen, that path would still end in the compact bar. So a remembered open choice applies from STATE_HIDDEN and from STATE_COLLAPSED. This cannot fight the user, because collapsing clears the choice first. For a sheet without that choice, a collapsed state remains untouched.

Reopening has a side effect on analytics. onStateChanged sends music_player_expanded on every arrival at STATE_EXPANDED, so each return to the app would be counted as if the user had expanded the player. mReopening marks an expansion that updatePanelState asked for; the callback then consumes the mark instead of sending the event. Any request other than STATE_EXPANDED drops the mark, so a pause halfway through a reopen cannot swallow the event of a later real tap.

I considered suppressing the event whenever mKeepExpanded is already true, which would save a field. But a user who drags an open sheet a little and lets it snap back triggers the event today, and that shortcut would silently stop it. A separate mark keeps the event as it is for everything the user does.

The states between the resting ones need a thought. If the service is bound again while the sheet is still settling towards hidden, updatePanelState does nothing at that moment, just as it does now. The next progress callback finds it hidden and reopens it, because the choice is only cleared by a collapse or the end of the session. With paused playback that relies on the service still reporting progress, which it probably does but which should be checked on a device. I don't want to start a new transition from inside the state callback to cover it.

Tests should pin four paths: expand, pause and resume gives an expanded sheet with no second music_player_expanded event; collapse, pause and resume gives a collapsed one; expand and recreate the activity with a live player gives an expanded one; expand, release the player and start a new track gives a collapsed one. Existing tests that call the seek bar's onProgressChanged directly with fromUser true are unaffected, since seeking takes no part in any of this.

@@ -5,7 +5,8 @@
  * musicConnection stores it and registers the fragment as its progress listener. Each progress
  * callback then refreshes the track views, the sheet state, the repeat and shuffle icons and the
  * speed label. onPause unbinds and clears the service. While no service is held, or its player is
- * not initialized, the sheet is hidden.
+ * not initialized, the sheet is hidden. A sheet that was open when the service went away is opened
+ * again once a service with an initialized player is back, also after the activity was recreated.
  */
 package com.calbevex.tunes.streamer
 
@@ -53,6 +54,17 @@
      */
     private var mSeeking = false
     /**
+     * True once the sheet has been expanded, until it is collapsed or the player is stopped. Hiding
+     * the sheet because the service is gone leaves it alone, so updatePanelState can tell whether
+     * the sheet has to come back expanded or collapsed.
+     */
+    private var mKeepExpanded = false
+    /**
+     * True while updatePanelState is reopening the sheet, so that expansion isn't reported as one
+     * made by the user.
+     */
+    private var mReopening = false
+    /**
      * Holds the delayed setHideable(false) posts so that hiding the sheet can cancel them.
      */
     private val mHideableHandler = Handler()
@@ -130,8 +142,22 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // of this fragment was rebuilt.
+        if (savedInstanceState != null) {
+            mKeepExpanded = savedInstanceState.getBoolean(KEY_KEEP_EXPANDED)
+        }
         findSlidingPanel()
         setupSwipeToDismiss()
+    }
+
+    /**
+     * The sheet itself may already be hidden or sliding away at this point, so the user's choice is
+     * saved rather than the current sheet state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_EXPANDED, mKeepExpanded)
     }
 
     private fun setupSwipeToDismiss() {
@@ -154,6 +180,8 @@
      */
     private fun stopPlayer() {
         mMusicService?.releasePlayer()
+        // The session is over, so the next track starts with the compact bar.
+        mKeepExpanded = false
         setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
@@ -252,17 +280,38 @@
     }
 
     /**
-     * Precedence groups the second test as null || (!initialized && not hidden). Example: bound,
-     * initialized, hidden → collapsed. Service null → hidden, even if already hidden. Not
-     * initialized and collapsed → hidden. Initialized and expanded → unchanged.
+     * Service null → hidden, even if already hidden, and mKeepExpanded is kept for the next
+     * connection. Bound but not initialized → the session is over, so mKeepExpanded is dropped and
+     * the sheet is hidden unless it already is. Bound and initialized → showPanel decides.
      */
     private fun updatePanelState() {
         if (mPlayerBottomSheet == null) return
         val oldState = mPlayerBottomSheet!!.state
-        if (mMusicService != null && mMusicService!!.isPlayerInitialized() && oldState == BottomSheetBehavior.STATE_HIDDEN) {
+        if (mMusicService == null) {
+            setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+        } else if (mMusicService!!.isPlayerInitialized()) {
+            showPanel(oldState)
+        } else {
+            mKeepExpanded = false
+            if (oldState != BottomSheetBehavior.STATE_HIDDEN) {
+                setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+            }
+        }
+    }
+
+    /**
+     * Example: hidden → expanded if the sheet was open before, otherwise collapsed. Expanded,
+     * dragging or settling → unchanged. Collapsed is only left when mKeepExpanded is set, which
+     * happens after a recreation, when the new sheet may start out collapsed instead of hidden.
+     */
+    private fun showPanel(oldState: Int) {
+        val isHidden = oldState == BottomSheetBehavior.STATE_HIDDEN
+        val isCollapsed = oldState == BottomSheetBehavior.STATE_COLLAPSED
+        if (mKeepExpanded && (isHidden || isCollapsed)) {
+            mReopening = true
+            setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        } else if (isHidden) {
             setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-        } else if (mMusicService == null || !mMusicService!!.isPlayerInitialized() && oldState != BottomSheetBehavior.STATE_HIDDEN) {
-            setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
         }
     }
 
@@ -442,9 +491,18 @@
      * Hiding cancels any pending disable, so the sheet stays hideable afterwards. Any other state
      * keeps the sheet hideable for 500 ms, then turns hideable off. Without a sheet, the call does
      * nothing.
+     *
+     * A collapse drops mKeepExpanded at once rather than when the sheet has settled, so leaving the
+     * app while the sheet is still closing doesn't open it again on return.
      */
     private fun setBottomSheetState(state: Int) {
         if (mPlayerBottomSheet != null) {
+            if (state != BottomSheetBehavior.STATE_EXPANDED) {
+                mReopening = false
+            }
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                mKeepExpanded = false
+            }
             if(state==BottomSheetBehavior.STATE_HIDDEN){
                 mHideableHandler.removeCallbacksAndMessages(null)
                 mPlayerBottomSheet!!.setHideable(true)
@@ -504,11 +562,20 @@
             }
         }
 
-        // Only logs expansion; other states need no handling here.
+        // Sees taps and drags alike, so this is where the open or closed choice is recorded.
+        // STATE_HIDDEN is left out on purpose: a hidden sheet may only be waiting for the service.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                Analytics.sendEvent("MusicPlayer", "music_player_expanded")
-
+                mKeepExpanded = true
+                // Only expansions made by the user are logged, not the automatic reopening.
+                if (mReopening) {
+                    mReopening = false
+                } else {
+                    Analytics.sendEvent("MusicPlayer", "music_player_expanded")
+                }
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                mKeepExpanded = false
+                mReopening = false
             }
         }
     }
@@ -529,4 +596,11 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Key of mKeepExpanded in the saved instance state.
+         */
+        const val KEY_KEEP_EXPANDED = "music_player_keep_expanded"
+    }
 }
